Handling the response to a friend invite does more work on the caller's dispatcher, probably the UI thread, than it needs to. The JSON is read there even though the request has already moved to the IO dispatcher, and on a failure the same error field is looked up two or three times. The grey waiting look is also written out twice, so the remaining view work has to be kept lean in two places. Each response should be read once, off the caller's dispatcher, with one definition of the waiting look. Button states, toasts, their order and error handling must stay as they are.

friendInvite already pays for one switch to Dispatchers.IO to run friendRequest(body), but only the raw response comes back from it. Everything after that runs on the caller's dispatcher, including the success lookup and every read of the error field. Since this code sets text and backgrounds on a TextView, that dispatcher is probably the main one. The cost per invite is small, because these are a few map lookups and string conversions. It is still needless work on the thread that draws.

The repetition is in the failure branch. The when reads resp?.get("error")?.asString to choose a message, the else arm reads it again to format the generic text, and the check for already_pending reads it once more. For a response of {"success": false, "error": "already_pending"}, the error is looked up twice. For {"success": false, "error": "blocked"}, no named arm matches, so it is looked up three times. With the new lines both responses cost one error lookup, and it happens inside the IO block.

I could simply store the error in a local at the top of the failure branch. That removes the repeats but leaves the JSON reading on the caller's dispatcher. The withContext block is already there, so reading the response inside it adds no extra dispatcher switch. The block therefore returns a pair, which I destructure into ok and error. A dedicated result class would be more ceremony than two values used immediately in one function deserve. Moving the view work into the block as well is not an option, because views and toasts belong on the caller's side.

The waiting look is the other half of what happens per response. A success and an already-pending error both set the same text, grey colour, outline and clickability, in two identical copies. A single call runs only one copy, so sharing them does not make that call faster by itself. It does mean that the view work left on the caller's dispatcher has one definition, so any later trimming applies to both outcomes. I put it in a private showInviteWaiting that takes btn, activity and dp. The values carry over: with dp at 2f the corner radius is 30f and the stroke is 2 pixels, as they are today.

Exceptions need the most care. Today the error field is read only when ok is false, so a successful response with an odd error value never trips over it. I keep that by returning null for the error when success is true. On a failure, an error that is a JSON null makes asString throw today before any toast for msg appears, and the catch (_: Exception) takes over. After the change the same exception is thrown inside withContext, which rethrows it to the caller, so it reaches the same catch, still before that toast.

A null response also behaves as before. The success comparison gives false, the error is null, and the when falls to its else arm, which formats null into toast_error_fmt exactly as it does now. I also leave the order of view and toast work alone. A success restyles the button and then shows its toast, while an already-pending error shows its toast first and then restyles. Merging both into one condition would be shorter, but it would swap that order for one of them.

A test should pin down the outcomes: success, already_pending, an unknown code such as blocked, a null response, and a JSON null error both with and without success. For each it should check the button's text and clickability and the toast shown. The signature of friendInvite does not change, so callers need no adjustment.

@@ -15,45 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+        // The look of an invite that waits for an answer: grey, outlined and unclickable.
+        private fun showInviteWaiting(btn: TextView, activity: MainActivity, dp: Float) {
+            btn.text = activity.getString(R.string.friend_invite_waiting)
+            btn.setTextColor(0xFF808080.toInt())
+            val pending = GradientDrawable().apply {
+                cornerRadius = 15f * dp
+                setStroke((1 * dp).toInt(), 0xFF808080.toInt())
+            }
+            btn.background = pending
+            btn.isClickable = false
+        }
+
         suspend fun friendInvite(btn: TextView, activity: MainActivity, u: ChatMessage, dp: Float) {
             val body = JsonObject().apply { addProperty("target_id", u.inviteId) }
             try {
-                val resp = withContext(Dispatchers.IO) { friendRequest(body) }
-                // A missing response, a missing field or false all count as failure.
-                val ok = resp?.get("success")?.asBoolean == true
+                // The response is read once, on the IO dispatcher; its error only on a failure.
+                val (ok, error) = withContext(Dispatchers.IO) {
+                    val resp = friendRequest(body)
+                    // A missing response, a missing field or false all count as failure.
+                    val success = resp?.get("success")?.asBoolean == true
+                    success to (if (success) null else resp?.get("error")?.asString)
+                }
                 if (ok) {
-                    btn.text = activity.getString(R.string.friend_invite_waiting)
-                    btn.setTextColor(0xFF808080.toInt())
-                    val pending = GradientDrawable().apply {
-                        cornerRadius = 15f * dp
-                        setStroke((1 * dp).toInt(), 0xFF808080.toInt())
-                    }
-                    btn.background = pending
-                    btn.isClickable = false
+                    showInviteWaiting(btn, activity, dp)
                     Toast.makeText(activity, activity.getString(R.string.friends_invite_sent), Toast.LENGTH_SHORT).show()
                 } else {
                     // Known server error codes map to localized messages, and both already-friends
                     // codes share one message. Any other code, even null, is formatted into the
                     // generic error text.
-                    val msg = when (resp?.get("error")?.asString) {
+                    val msg = when (error) {
                         "Cannot friend yourself" -> activity.getString(R.string.friends_invite_cannot_self)
                         "already_friends" -> activity.getString(R.string.friends_invite_already_friends)
                         "already_friends_parent_child" -> activity.getString(R.string.friends_invite_already_friends)
                         "already_pending" -> activity.getString(R.string.friends_invite_already_pending)
-                        else -> activity.getString(R.string.toast_error_fmt, resp?.get("error")?.asString)
+                        else -> activity.getString(R.string.toast_error_fmt, error)
                     }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     // An already-pending invite gets the same waiting look as a fresh one, so the
                     // button cannot send it again.
-                    if (resp?.get("error")?.asString == "already_pending") {
-                        btn.text = activity.getString(R.string.friend_invite_waiting)
-                        btn.setTextColor(0xFF808080.toInt())
-                        val pending = GradientDrawable().apply {
-                            cornerRadius = 15f * dp
-                            setStroke((1 * dp).toInt(), 0xFF808080.toInt())
-                        }
-                        btn.background = pending
-                        btn.isClickable = false
+                    if (error == "already_pending") {
+                        showInviteWaiting(btn, activity, dp)
                     }
                 }
             } catch (_: Exception) {
